The date picker on the add-event form always opens on the date the fragment was created, usually today. It does so even after a date has been picked. An admin who taps the date field again to adjust the day by one lands back on today and has to scroll through months or years again. The same happens on the edit form, which refills the date field from an existing event. The picker should open on the date already in the field when it holds a real date, and on today's date otherwise.

Today the date field's click listener builds a DatePickerDialog with three fixed arguments: cfirst.get(Calendar.YEAR), cfirst.get(Calendar.MONTH) and cfirst.get(Calendar.DAY_OF_MONTH). cfirst is a final Calendar taken when the fragment instance is created, and nothing ever moves it. Its own comment says the picker opens on that date each time. Whatever is in ed_date is ignored when the dialog opens.

That is awkward for a form that writes a date back into the same field. onDateSet fills ed_date with a two-digit day, a two-digit month and a four-digit year, joined by dashes, in that order. Reopening the dialog to fix one digit starts from scratch. The edit subclass extends this fragment and calls super.onCreateView, so it gets the same listener. It probably fills ed_date with the stored event date in the same dd-MM-yyyy shape, because onClick only works on that order: it reverses d[0] and d[2] to build dateon. For an edit, opening on today is most likely far from the event's real date.

I want the listener to ask for a starting date instead of reading cfirst directly. A small package-private helper, pickerStart, reads ed_date and returns year, zero-based month and day as an int array. If the text does not read as a real date, it returns cfirst's three fields, exactly as now. The listener takes that array and passes its three values where the cfirst calls stood. The rest of the dialog is unchanged: the theme, the listener and the text it writes.

I could move cfirst itself in onDateSet and keep the listener as it is. But cfirst is final and would then carry two meanings. It would also not help the edit form, where the date arrives as text and never passes through onDateSet. Parsing the field covers both cases and keeps cfirst as the plain fallback. Reusing the ten-character test from onClick would not be enough either, because text like "31-02-2024" passes that test.

The parse is strict. The text, trimmed, must split on "-" into exactly three parts of lengths two, two and four. Each part goes through Integer.parseInt. The day and month are then checked with a non-lenient Calendar: after clear and set(year, month - 1, day), getTime throws IllegalArgumentException for days such as 31-02 or a month of 13. Any exception, including NumberFormatException from letters, falls back to cfirst. I catch Exception with an empty body, as the rest of this file does, because the fallback is the whole handling. An empty field splits into a single empty string, fails the length check and also falls back.

Two examples show the change. If ed_date holds "05-03-2024", the dialog now opens with year 2024, month 2 and day 5, where before it opened on cfirst's date. After the user picks 6 March, onDateSet writes "06-03-2024", and the next tap opens on that date. If ed_date holds "31-02-2024", or is empty, the dialog opens on cfirst's year, month and day, the same as before. The text written back, the ten-character check in onClick and the dateon sent to the server are all untouched, so nothing a server relies on changes.

Two comments become false and need mending. The cfirst comment must say it is now only the fallback. The header must say the date picker opens on the date already in the field. No caller's view changes: ActivityAdminEventsFragment still just creates the fragment, and the edit subclass still overrides saveEvent and onCreateView as before.

A test in the same package can call pickerStart directly after setting ed_date's text. It should pin down that "05-03-2024" gives 2024, 2, 5. It should pin down that "31-02-2024", "ab-cd-efgh" and an empty field each give cfirst's three fields. It should also check a boundary such as "29-02-2024", which is valid and must be accepted, against "29-02-2023", which must fall back.

@@ -1,7 +1,8 @@
 /*
  * Checks the three fields, turns the picked day-month-year date into year-month-day, and sends the
- * event with its images on a background task. onCreateView wires the date picker, the image picker
- * and the submit button. onActivityResult fills arrPath, and onClick fills title, dateon and
+ * event with its images on a background task. onCreateView wires the date picker, which opens on
+ * the date already in the field when it holds one, the image picker and the submit button.
+ * onActivityResult fills arrPath, and onClick fills title, dateon and
  * content before starting asycSaveEvent. The task encodes each path in arrPath as base64 JPEG and
  * calls saveEvent, the hook a subclass overrides to send an edit instead. onClick must set the
  * three text fields before the task runs, because doInBackground reads them through saveEvent.
@@ -54,8 +55,8 @@
     FragmentManager fragmentManager;
     Fragment detail;
     /**
-     * Its date is taken when the fragment instance is created, and the picker opens on that date
-     * each time.
+     * Its date is taken when the fragment instance is created. The picker opens on it only while
+     * ed_date holds no real "dd-MM-yyyy" date; otherwise it opens on the date already entered.
      */
     final Calendar cfirst = Calendar.getInstance();
     // Paths of the picked images, read by constantvalues.getAddEventNew/getEditEventNew.
@@ -94,6 +95,9 @@
         ed_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens on the date already chosen or refilled, so a second tap does not jump
+                // back to cfirst's date.
+                int[] start = pickerStart();
                 new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
                         // The picker's monthOfYear starts at 0, hence the +1: day 5 and
@@ -101,7 +105,7 @@
                         // characters in all, the length onClick requires.
                         ed_date.setText(twoDigit(dayOfMonth) + "-" + twoDigit(monthOfYear + 1) + "-" + year);
                     }
-                }, cfirst.get(Calendar.YEAR), cfirst.get(Calendar.MONTH), cfirst.get(Calendar.DAY_OF_MONTH)).show();
+                }, start[0], start[1], start[2]).show();
             }
         });
         imv_image.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +227,30 @@
         }
     }
 
+    /**
+     * Returns the year, zero-based month and day the date picker opens on: the date already in
+     * ed_date when it reads as a real "dd-MM-yyyy" day, otherwise cfirst's date.
+     */
+    int[] pickerStart() {
+        String[] d = ed_date.getText().toString().trim().split("-");
+        if (d.length == 3 && d[0].length() == 2 && d[1].length() == 2 && d[2].length() == 4) {
+            try {
+                int day = Integer.parseInt(d[0]);
+                int month = Integer.parseInt(d[1]) - 1;
+                int year = Integer.parseInt(d[2]);
+                Calendar check = Calendar.getInstance();
+                check.setLenient(false);
+                check.clear();
+                check.set(year, month, day);
+                // A non-lenient Calendar rejects days such as 31-02 when asked for its time.
+                check.getTime();
+                return new int[]{year, month, day};
+            } catch (Exception e) {
+            }
+        }
+        return new int[]{cfirst.get(Calendar.YEAR), cfirst.get(Calendar.MONTH), cfirst.get(Calendar.DAY_OF_MONTH)};
+    }
+
     String twoDigit(int n) {
         // Pads single-digit days and months, so 7 becomes "07" and 12 stays "12".
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
